A contest's start and end dates are kept only as the raw strings the server sends. Nothing can tell whether a contest has not started yet, is running or is over, or how many days are left. Each screen would have to parse and compare those strings itself, and would easily get it wrong. A day-only end date is an easy case to miss, because the contest should stay open through that whole day. A contest should be able to report its own period state and its remaining days, including when one or both dates are missing or cannot be read.

Today the class stores `startdate` and `enddate` as plain strings. `setStartdate` and `setEnddate` assign them, `readFromParcel` reads them back as strings, and the getters return them unchanged. The home contest request fills them from `optString("startdate")` and `optString("enddate")`. If the server omits a key, the value is an empty string rather than null. Nothing in the class gives those strings any meaning as points in time, so the question "is this contest open right now" can only be answered outside it.

That is the gap I want to close. The contest period is this object's own data, and the answer depends only on those two fields and the current time. So the class should answer it. Callers should not each carry their own copy of the parsing and comparison rules.

The server's exact date format is not spelled out anywhere I can rely on. It is probably a "yyyy-MM-dd HH:mm:ss" style timestamp, but a bare "yyyy-MM-dd" is also plausible, and a value without seconds is possible too. I will try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", using `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. Lenient parsing would quietly turn "2015-02-30" into March 2nd. I also parse through a `ParsePosition` and accept a match only if it consumed the whole string. Otherwise a shorter pattern could succeed on a prefix of a longer value and throw the time away. A value that matches none of the patterns is treated as unknown rather than guessed at.

The interesting edge case is a day-only end date. If `enddate` is "2015-03-31", parsing it naively gives midnight at the start of the 31st. The contest would then look closed for the entire last day. So when an end value holds only a day, I move it to midnight at the start of the following day and treat the end bound as exclusive. I do that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change does not leave the bound at 23:00 or 01:00. A day-only start date stays at the start of its day. Both parses use the device's default time zone, which matches how `Calendar.getInstance()` behaves.

I could parse lazily inside every query. But the dates only change through `setStartdate`, `setEnddate` and `readFromParcel`. So I keep two derived long fields, `startMillis` and `endMillis`, and recompute them in exactly those three places. Queries then do no parsing, and a list of contests can be checked cheaply when an adapter binds rows. The two fields are not written to the parcel. `readFromParcel` rebuilds them from the strings it has just read, so the parcel layout stays exactly what `writeToParcel` produces today. The ordering comment above `readFromParcel` stays true, and the header note about 15 strings and 3 ints stays accurate. The recomputation sits directly after the `enddate` read, once both strings are available.

For "unknown" I use a `Long.MIN_VALUE` sentinel rather than -1. That avoids clashing with any real epoch value, while no real contest date can reach it. It covers null, empty or whitespace-only strings, and strings that fail every pattern. Because both fields start out at the sentinel, a freshly constructed `ContestInfo` with no dates set reports the unknown state. That is the honest answer.

The state query returns one of four int constants: unknown, upcoming, ongoing and ended. I use ints rather than an enum because the rest of the class is plain fields and ints, and the values can go into bundles or switch statements in older Android code without any ceremony. The rules are simple. If neither bound is known the state is unknown. Before a known start it is upcoming. At or after a known end it is ended. Otherwise it is ongoing. A missing bound leaves that side open. A contest with only a start date that has passed counts as ongoing, and one with only an end date still ahead also counts as ongoing. Both seem like the sensible reading of partial data.

The period query and the remaining-days query each come in two forms. One takes the current time in milliseconds, and the other uses `System.currentTimeMillis()`. The first exists so tests and callers comparing many contests can pass one fixed instant. The convenience checks `isOngoing` and `hasEnded` sit on top of the period query for the common cases.

Remaining days counts whole days until the exclusive end, rounding a partial day up, so the last afternoon still reads as 1 rather than 0. Once the end has passed it returns 0, and with no usable `enddate` it returns -1. For an upcoming contest it still counts down to the end, not the start. Its doc comment says "before the contest closes" so that is not misread.

A worked example: `startdate` "2015-03-01" and `enddate` "2015-03-31", at 15:00 local time on March 31st. Today a caller only holds two strings. Comparing them lexically against a formatted "2015-03-31 15:00:00" would say the contest is over, because "2015-03-31 15:00:00" sorts after "2015-03-31". With the new lines, `startMillis` is midnight on March 1st and `endMillis` is midnight on April 1st. The state is ongoing, and the remaining days are ceil(9 hours / 24 hours) = 1. At 00:00 on April 1st the state becomes ended and remaining days become 0.

A second example: `startdate` "2015-03-01 10:00:00" and `enddate` "" because the key was absent, checked at noon on March 5th. `startMillis` parses through the first pattern and `endMillis` stays at the sentinel. The state is ongoing because only the start bound exists and has passed. Remaining days is -1, which tells the caller there is no deadline to show rather than a fake zero.

Nothing callers do today changes. Every setter still stores the same string and every getter returns it untouched. `setBanner_ord`, `setMyBattleCount` and the rest are unaffected, and the parcel bytes are identical. The only additions are the public constants and query methods. The new imports, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, are all standard library. `SimpleDateFormat` is not thread-safe, so I create one per parse instead of sharing a static instance. The parse happens only on a set or a read, so the cost is negligible.

Tests should pin down several things. The day-only end date must include the whole day, with the exact boundary at the next midnight being ended. A start instant itself must count as ongoing. Both timestamp forms must parse. An impossible date such as "2015-02-30" and a trailing-garbage value must come out unknown. Empty strings must behave as missing bounds. A contest written to a `Parcel` and read back must report the same state and remaining days as the original. The round-up of remaining days just before the end and the 0 after it also deserve a case each.

@@ -9,10 +9,34 @@
 
 import android.os.Parcel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContestInfo extends BaseData {	
 	
+	/** Period states returned by getPeriodState. */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_UPCOMING = 1;
+	public static final int PERIOD_ONGOING = 2;
+	public static final int PERIOD_ENDED = 3;
+
+	/**
+	 * Patterns tried, in order, for startdate and enddate before falling back to a bare day.
+	 * All of them are read in the device's time zone.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private String idx;
 	private String type;
 
@@ -40,6 +64,15 @@
 	private int myBattleCount;
 	
 	private String suggestion_yn;
+
+	/**
+	 * startdate and enddate as epoch milliseconds, kept in step by the setters and
+	 * readFromParcel. They are derived values and are never parcelled. UNKNOWN_TIME means the
+	 * string was empty or could not be parsed. endMillis is exclusive: a contest whose
+	 * enddate is a bare day stays open until that day is over.
+	 */
+	private long startMillis = UNKNOWN_TIME;
+	private long endMillis = UNKNOWN_TIME;
 	
 	
 	/**
@@ -148,6 +181,107 @@
 
 	public String getType() {
 		return type;
+	}
+
+
+	/**
+	 * Returns where nowMillis falls in the contest period: PERIOD_UPCOMING before startdate,
+	 * PERIOD_ENDED once enddate has passed, PERIOD_ONGOING in between. A missing bound leaves
+	 * that side open; PERIOD_UNKNOWN is returned only when neither date could be parsed.
+	 */
+	public int getPeriodState(long nowMillis) {
+		if (startMillis == UNKNOWN_TIME && endMillis == UNKNOWN_TIME) {
+			return PERIOD_UNKNOWN;
+		}
+		if (startMillis != UNKNOWN_TIME && nowMillis < startMillis) {
+			return PERIOD_UPCOMING;
+		}
+		if (endMillis != UNKNOWN_TIME && nowMillis >= endMillis) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_ONGOING;
+	}
+
+
+	public int getPeriodState() {
+		return getPeriodState(System.currentTimeMillis());
+	}
+
+
+	public boolean isOngoing() {
+		return getPeriodState() == PERIOD_ONGOING;
+	}
+
+
+	public boolean hasEnded() {
+		return getPeriodState() == PERIOD_ENDED;
+	}
+
+
+	/**
+	 * Whole days left before the contest closes, a partial day counting as one. Returns 0
+	 * once it has closed and -1 when enddate is empty or unparsable.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		if (endMillis == UNKNOWN_TIME) {
+			return -1;
+		}
+		if (nowMillis >= endMillis) {
+			return 0;
+		}
+		long left = endMillis - nowMillis;
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+
+	public int getRemainingDays() {
+		return getRemainingDays(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Converts a startdate or enddate string to epoch milliseconds in the device's time zone.
+	 * With endOfDay set, a value holding only a day yields midnight at the start of the next
+	 * day, so the whole named day is still inside the period.
+	 */
+	private static long parseMillis(String value, boolean endOfDay) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseWithPattern(text, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		Date day = parseWithPattern(text, DATE_ONLY_PATTERN);
+		if (day == null) {
+			return UNKNOWN_TIME;
+		}
+		if (!endOfDay) {
+			return day.getTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+
+	/** Parses text only if pattern matches all of it; returns null otherwise. */
+	private static Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
@@ -177,6 +311,9 @@
 		
 		startdate = in.readString();
 		enddate = in.readString();
+		// The parsed period is derived, not parcelled, so rebuild it from the strings.
+		startMillis = parseMillis(startdate, false);
+		endMillis = parseMillis(enddate, true);
 		created = in.readString();
 		
 		challengers = in.readString();
@@ -223,6 +360,7 @@
 
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
+		this.endMillis = parseMillis(enddate, true);
 	}
 
 
@@ -263,6 +401,7 @@
 
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
+		this.startMillis = parseMillis(startdate, false);
 	}
 
 
